The find-the-difference game treats every answer on its own. A right answer always earns one small progress step, however many came before it, and nothing on screen shows a run of right answers. Players get no reward for staying accurate. The game should keep a streak of consecutive right answers and show it next to the score once it reaches two. Every third answer in a row should earn one extra progress step, and a wrong answer should end the streak. The streak must last only for the current round and must survive the activity being recreated.

Right now, startTraining installs an anonymous Function1 on findDiffAdapter.resultListener. It unboxes the Boolean into isRight. A right answer plays the correct sound and calls getGameViewModel().addSmallProgress(). A wrong answer calls nextStep() and plays the wrong sound. The listener remembers nothing between calls, so the tenth right answer in a row is worth exactly as much as the first. The score line is driven only by the progress LiveData observer set up in setupViews. It formats training_score_with_format with the progress value and writes it into scoreText, so the only thing the player ever sees is the raw score.

The feature I want is a combo streak. This belongs to this activity's own job: it reacts to each answer and owns the score text. It is not something every training screen needs. I keep the streak as an int field on the activity, next to scoreText and findDiffAdapter. A constant STREAK_BONUS_STEP of 3 says how often the bonus is paid. A right answer increments the streak and adds the usual small step as before. When the streak is a whole multiple of the constant, it adds one more small step. A wrong answer sets the streak to zero before calling nextStep and the wrong sound, in the same order as today.

I move the answer handling out of the anonymous class into a handleAnswer(boolean) method. The Function1 then just forwards aboolean and still returns Unit.INSTANCE. The branching now touches fields and the score text, and that logic is easier to read and to call from a test as a named method than inside a Kotlin function object. Unboxing still happens at the call, so a null Boolean fails exactly as it does now.

Showing the streak runs into how the score is drawn today. The observer only fires when progress changes. A wrong answer resets the streak but probably leaves progress unchanged. If I only extended the observer, the old "x3" would stay on screen after a miss. So I keep the last observed progress in a field, plus a flag saying the observer has run. All drawing goes through one refreshScoreText method. The observer stores the value and calls it, and handleAnswer calls it after either branch. The flag, rather than a null check on the Integer, keeps the observer's behaviour for a null value the same as today: getString still receives whatever the LiveData held. Before the first progress value arrives, refreshScoreText does nothing, so an early answer or restore never writes a half-built score.

The text itself stays the existing localized format string. Only when the streak is at least two does the method append two spaces, an "x" and the streak number. A single right answer is not a streak worth showing. Keeping the base string unchanged means any check on the plain score still holds whenever there is no streak.

Here is an example with three right answers in a row from a fresh round. Today that gives three calls to addSmallProgress, and the score line shows only the formatted score. With the new code, the first two answers add one step each. The third reaches a streak of 3, which is 3 % 3 == 0, so it adds two steps: four small steps in total. The line reads the formatted score followed by "  x3". A fourth right answer shows "  x4" with no bonus. The sixth pays the bonus again.

A second example is right, right, wrong, right. Today that is three small steps and one nextStep. With the new code the progress calls are the same. The streak goes 1, 2, then drops to 0 on the miss, and restarts at 1. No bonus is paid. The suffix "  x2" appears after the second answer and is cleared by the explicit refresh in the wrong branch, even though nextStep may not touch progress.

The streak belongs to one round. endTraining already clears the listener before calling super.endTraining(). I reset the streak there and refresh the text, so a finished round does not leave a stale suffix behind and the next round starts from zero. I deliberately do not reset in startTraining. On a restored activity, startGame(false) runs from setupViews, and whether it reaches startTraining before or after the saved state is applied probably depends on the base class. A reset there could wipe a restored streak. Resetting at the end of a round avoids that ordering question.

Recreation matters because the activity gets rebuilt from a saved Bundle through Robolectric's buildActivity(...).setup(state). The game view model probably survives a configuration change, so progress is kept, but plain activity fields are not. Without saving, a rotation in the middle of a streak would silently throw the combo away while the score stayed. I override onSaveInstanceState to put the streak under a private key. I override onRestoreInstanceState to read it back with a default of 0 and redraw the score. Both call super first, so whatever the base activity saves is untouched. I declare them public rather than protected: widening access is always legal, and it avoids a clash if the base class already made them public. android.os.Bundle becomes a new import.

onRestoreInstanceState runs after onStart, which is after setupViews. By then scoreText exists and the observer has probably delivered the current progress, so the redraw shows the restored suffix straight away. If progress has not arrived yet, refreshScoreText quietly waits for the observer, which will pick up the restored streak when it fires.

There are a few edge cases. The streak never goes negative, because it is only incremented or set to zero. An int overflow would need billions of consecutive answers, so I do not guard against it. The bonus uses modulo rather than a one-off threshold, so long runs keep paying every third answer, which is what "every third answer in a row" means. If the adapter delivers an answer after endTraining, it cannot reach handleAnswer, because the listener is already null. The ordering inside each branch stays: sound before addSmallProgress for right answers, and nextStep before the wrong sound.

The class header comment describes the listener as turning each answer into progress and a sound. I extend it to mention the streak, the bonus, the suffix and the saved state, so it stays true. I also update the observer comment, because it now stores the value instead of writing the text itself.

A test should pin down several things. Feeding true three times through findDiffAdapter.resultListener after startTraining should raise progress by four small steps, and the score text should end with "x3". A following false should leave the text equal to the bare formatted score. A streak of two should survive recreation via the saved Bundle, so that the next right answer on the restored activity pays the bonus. After endTraining the streak should read zero.

@@ -3,11 +3,14 @@
  * grid fed by FindDiffAdapter, mirrors the view model's progress into the score, then either
  * starts the game at once or first shows a two-image guide whose dismiss action starts it.
  * startTraining gives the adapter a result listener that turns each answer into progress and a
- * sound, and endTraining clears that listener. Views are looked up through a lazily built id
- * cache.
+ * sound, and endTraining clears that listener. Consecutive right answers build a streak that is
+ * shown after the score once it reaches two; every STREAK_BONUS_STEP-th answer in a row earns an
+ * extra progress step, a wrong answer breaks the streak, and the streak lasts one round and is
+ * kept across activity recreation. Views are looked up through a lazily built id cache.
  */
 package tech.velvivan.focuscourse.training.dimension.diff;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
     //网格游戏
     public RecyclerView gameContainer;
 
+    // 连击奖励: every STREAK_BONUS_STEP-th right answer in a row earns one extra small step
+    public static final int STREAK_BONUS_STEP = 3;
+    // Saved-state key for the current streak
+    private static final String STATE_STREAK = "find_diff_streak";
+
+    // 当前连击数, reset by a wrong answer and at the end of a round
+    public int streak;
+
+    // 最近一次观察到的分数, so the score can be redrawn when only the streak changes
+    private Integer lastProgress;
+    private boolean hasProgress;
+
     @Override
     public int getLayoutId() {
         //获取布局文件
@@ -58,16 +73,7 @@
         findDiffAdapter.resultListener = new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aboolean) {
-                boolean isRight = aboolean;
-                // A right answer adds a small progress step and plays the correct sound, while a
-                // wrong one calls nextStep instead of adding progress.
-                if (isRight) {
-                    getSoundPlayer().playCorrectSound();
-                    getGameViewModel().addSmallProgress();
-                } else {
-                    getGameViewModel().nextStep();
-                    getSoundPlayer().playWrongSound();
-                }
+                handleAnswer(aboolean);
 
                 // Kotlin's Function1 must return a Unit, and Unit.INSTANCE is its only value.
                 return Unit.INSTANCE;
@@ -79,6 +85,9 @@
     public void endTraining() {
         // The listener is cleared before the base class ends the round.
         findDiffAdapter.resultListener = null;
+        // 连击只在一局内有效
+        streak = 0;
+        refreshScoreText();
         super.endTraining();
     }
 
@@ -101,11 +110,12 @@
             @Override
             public void onChanged(Object obj) {
 
-                // 获取到当前的数字
-                Integer progress = (Integer) obj;
+                // 获取到当前的数字, kept so the streak can be redrawn without a progress change
+                lastProgress = (Integer) obj;
+                hasProgress = true;
 
                 //设置分数
-                scoreText.setText(getString(StringIds.training_score_with_format, progress));
+                refreshScoreText();
             }
 
         });
@@ -128,6 +138,56 @@
         }
     }
 
+    /**
+     * Handles one answer from the grid. A right answer extends the streak, plays the correct sound
+     * and adds a small progress step, plus one more on every STREAK_BONUS_STEP-th answer in a row.
+     * A wrong answer breaks the streak, calls nextStep instead of adding progress and plays the
+     * wrong sound.
+     */
+    public void handleAnswer(boolean isRight) {
+        if (isRight) {
+            streak++;
+            getSoundPlayer().playCorrectSound();
+            getGameViewModel().addSmallProgress();
+            if (streak % STREAK_BONUS_STEP == 0) {
+                // 连击奖励
+                getGameViewModel().addSmallProgress();
+            }
+        } else {
+            streak = 0;
+            getGameViewModel().nextStep();
+            getSoundPlayer().playWrongSound();
+        }
+        // Progress may not change on a wrong answer, so the streak is redrawn here as well
+        refreshScoreText();
+    }
+
+    // 刷新分数: the formatted score, followed by the streak once it reaches two
+    public void refreshScoreText() {
+        if (scoreText == null || !hasProgress) {
+            return;
+        }
+        String text = getString(StringIds.training_score_with_format, lastProgress);
+        if (streak >= 2) {
+            text = text + "  x" + streak;
+        }
+        scoreText.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAK, streak);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model keeps the progress across recreation; the streak comes back from here
+        streak = savedInstanceState.getInt(STATE_STREAK, 0);
+        refreshScoreText();
+    }
+
     // View cache
     public HashMap viewCache;
 
